Employee names can only be rendered one way today, "first middle last", yet employee lists sort by last name, then first name. Any list or export that wants to show names the way they are ordered ("Ruiz, Ana M.") has to rebuild the name itself. Each caller then handles blank parts, trimming and the comma in its own way.

Employee should be able to produce its name in a few standard layouts: last-name-first, middle initial only, or without the middle name. These should follow the same trimming and blank-skipping rules as today. The existing full name must stay exactly as it is.

The only name rendering Employee offers is getFullName(). It loops over firstName, middleName and lastName in that fixed order. It skips any part that is null or blank after trimming, and joins the trimmed parts with a single space, adding the space only once something has been appended. For first "Ana", middle "  " and last " Ruiz " it returns "Ana Ruiz". That is a sound rule, but the order and the separator are hard-wired into the loop, so nothing else can reuse it.

Meanwhile compareTo orders employees by last name, then first name, then id. A screen or export that sorts employees and shows getFullName() presents a list ordered by a word that sits at the end of each entry. The usual remedy is the "Last, First" layout. Right now a caller who wants that must read the three getters and repeat the trim and blank checks. It must also decide on its own when a comma belongs, which is exactly where such code goes wrong: "Ruiz, " with a dangling comma, or ", Ana".

I want the name layouts to live next to the fields they format. I will add a small public enum on Employee listing the supported layouts and an overload getFullName(NameFormat). The layouts are: the current first-middle-last, first with middle initial and last, first and last without the middle, last-comma-first-middle, and last-comma-first with middle initial. A caller names the layout it wants, and the rules for blank parts stay in one place.

I considered separate methods such as getLastFirstName() and getFirstLastName(). Five such methods would each repeat the same skeleton, and every future layout would add another public method. A boolean flag on getFullName would cover only last-name-first, not the middle-initial variants. One enum makes the set of layouts explicit and easy to extend. It also keeps the no-argument getFullName() as a thin delegate, so its callers do not change.

The existing loop's separator logic is the piece worth keeping. I will lift it into a private static joinNames(separator, names...). It appends the separator only once the builder is non-empty and skips null or empty parts. Each part is first normalised by a helper that trims and turns blank into null, which is what the old `name != null && !name.trim().isEmpty()` test and `name.trim()` did together. Because joinNames skips empty strings as well as nulls, I can nest it. The last-name-first layouts become joinNames(", ", last, joinNames(" ", first, middle)). The comma then appears only when both a last name and at least one given name are present, and I need no special cases for missing parts.

The middle initial is the first character of the trimmed middle name followed by a full stop. I take it with offsetByCodePoints(0, 1), so a name starting with a supplementary character is not split in half. I keep the case as entered rather than upper-casing it. Upper-casing would pull in locale rules the rest of the class never deals with, and middle names are normally capitalised by whoever types them. When there is no middle name the initial is null and joinNames drops it, so "Ana M. Ruiz" becomes "Ana Ruiz" rather than "Ana . Ruiz".

For a null format I fall back to FIRST_MIDDLE_LAST instead of throwing. The switch has a default branch that shares the FIRST_MIDDLE_LAST case. The method therefore always returns a string, and like the old method it returns an empty string when every part is blank, never null.

Here is an employee with first "Ana", middle "Maria" and last " Ruiz ". Today getFullName() gives "Ana Maria Ruiz", and it still will, because it now calls the overload with FIRST_MIDDLE_LAST, which joins the same trimmed parts with the same single space. The new layouts give "Ana M. Ruiz", "Ana Ruiz", "Ruiz, Ana Maria" and "Ruiz, Ana M.". Next, an employee with only a last name "Ruiz" and a blank first name: every layout gives "Ruiz", with no stray comma or space. With first "Ana", middle "  " and a null last name, LAST_FIRST_MIDDLE gives "Ana" because the outer join has only one non-empty part.

Callers of the existing method are unaffected. SignOff returns employee.getFullName() and AssetAssignmentParser concatenates it into a field value. Both keep calling the no-argument form and get byte-for-byte the same text. No setter, getter, custom field method or isAdministrator changes, and no stored or serialised field is added: the enum is a type, not state, so the JSON built from getCustomFields and the other getters is untouched.

Comments need attention too. The explanatory comment inside the old loop about when the separator is added and how parts are trimmed moves to joinNames, where that logic now lives, with its example adjusted to the helper's inputs. The no-argument getFullName javadoc keeps its description and notes that it equals the FIRST_MIDDLE_LAST layout. The class javadoc gains a sentence that names can be rendered in several layouts. The compareTo comment gains a note that the last-name-first layouts read in sort order. It also states an honest caveat: middle names play no part in the order, so "Ruiz, Ana M." and "Ruiz, Ana B." tie on names and fall back to id rather than sorting by initial. I do not want anyone to read the new layout as a promise about the order.

The private helpers are static and take no instance state. I name the blank-to-null helper trimmedOrNull, so it reads clearly beside the inherited trimString the setters use and does not suggest it replaces it. The setters already trim on the way in, but getFullName has always trimmed again, and I keep that. Values may still carry inner-edge whitespace if trimString behaves differently from String.trim, so trimming again is the safe way to keep the output identical.

Tests should pin down several things. getFullName() output must be unchanged for the mixed case above and for all-blank input, where it returns the empty string. Each layout needs checking on a full name and on names missing the last name, the given names or the middle name, with particular attention to the comma appearing only between a last name and something after it. A surrogate-pair middle name must yield a whole character as its initial. A null format must behave like FIRST_MIDDLE_LAST.

@@ -20,7 +20,9 @@
 
 /**
  * Employee record. Its natural order sorts by last name, first name, then id, case-insensitive
- * with nulls first, so two employees compare equal only when they are the same record.
+ * with nulls first, so two employees compare equal only when they are the same record. The name
+ * can be rendered in several layouts through {@link #getFullName(NameFormat)}, including the
+ * last-name-first forms that read in the same order.
  */
 public class Employee extends WorkMaxDto implements Importable, WithCode, Comparable<Employee> {
 
@@ -32,6 +34,23 @@
 	private String user_id;
 	private ArrayList<CustomField> customFields;
 
+	/**
+	 * Ways of rendering an employee's name. Blank name parts are always left out, together with
+	 * the separator that would have come before them.
+	 */
+	public enum NameFormat {
+		/** "Ana Maria Ruiz", the form returned by getFullName(). */
+		FIRST_MIDDLE_LAST,
+		/** "Ana M. Ruiz". */
+		FIRST_MIDDLE_INITIAL_LAST,
+		/** "Ana Ruiz", without the middle name. */
+		FIRST_LAST,
+		/** "Ruiz, Ana Maria", last name first as employees are sorted. */
+		LAST_FIRST_MIDDLE,
+		/** "Ruiz, Ana M.". */
+		LAST_FIRST_MIDDLE_INITIAL
+	}
+
 	@Override
 	public String getCode() {
 		return this.code;
@@ -66,19 +85,37 @@
 	}
 
 	/**
-	 * First, middle and last name joined by spaces, leaving out the blank ones.
+	 * First, middle and last name joined by spaces, leaving out the blank ones. Same as
+	 * getFullName(NameFormat.FIRST_MIDDLE_LAST).
 	 */
 	public String getFullName() {
-		StringBuilder fullName = new StringBuilder();
-		for (String name : new String[] { this.firstName, this.middleName, this.lastName }) {
-			if (name != null && !name.trim().isEmpty()) {
-				// The separator is added only once something has already been appended, and each
-				// part is trimmed. For example, first "Ana", middle "  " and last " Ruiz " give
-				// "Ana Ruiz": the middle name is skipped as blank.
-				fullName.append(fullName.length() > 0 ? " " : "").append(name.trim());
-			}
-		}
-		return fullName.toString();
+		return getFullName(NameFormat.FIRST_MIDDLE_LAST);
+	}
+
+	/**
+	 * The employee's name in the given layout, with each part trimmed and blank parts left out.
+	 * A null format is treated as FIRST_MIDDLE_LAST. Returns an empty string when every part is
+	 * blank.
+	 */
+	public String getFullName(NameFormat format) {
+		String first = trimmedOrNull(this.firstName);
+		String middle = trimmedOrNull(this.middleName);
+		String last = trimmedOrNull(this.lastName);
+		switch (format != null ? format : NameFormat.FIRST_MIDDLE_LAST) {
+		case FIRST_MIDDLE_INITIAL_LAST:
+			return joinNames(" ", first, initialOf(middle), last);
+		case FIRST_LAST:
+			return joinNames(" ", first, last);
+		case LAST_FIRST_MIDDLE:
+			// The comma only appears when both the last name and at least one given name are
+			// present, so "Ruiz" alone stays "Ruiz" and "Ana" alone stays "Ana".
+			return joinNames(", ", last, joinNames(" ", first, middle));
+		case LAST_FIRST_MIDDLE_INITIAL:
+			return joinNames(", ", last, joinNames(" ", first, initialOf(middle)));
+		case FIRST_MIDDLE_LAST:
+		default:
+			return joinNames(" ", first, middle, last);
+		}
 	}
 
 	public String getPin() {
@@ -132,10 +169,45 @@
 	public int compareTo(Employee otherEmployee) {
 		// Middle name and code play no part in the order. For example, "Smith, anna" comes before
 		// "smith, Bob": the last names tie when case is ignored, then "anna" sorts before "Bob".
-		// Records that tie on both names are ordered by id.
+		// Records that tie on both names are ordered by id. The LAST_FIRST_MIDDLE and
+		// LAST_FIRST_MIDDLE_INITIAL name formats read in this order, but since middle names are
+		// ignored here, "Ruiz, Ana M." and "Ruiz, Ana B." are ordered by id, not by initial.
 		Comparator<Employee> comparator = Comparator.comparing(Employee::getLastName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 		comparator = comparator.thenComparing(Employee::getFirstName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 		comparator = comparator.thenComparing(Employee::getId, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 		return comparator.compare(this, otherEmployee);
 	}
+
+	/**
+	 * The name trimmed, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The first character of the name followed by a full stop, kept in the case it was entered,
+	 * or null when there is no name.
+	 */
+	private static String initialOf(String name) {
+		return name == null ? null : name.substring(0, name.offsetByCodePoints(0, 1)) + ".";
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, which is added only once something has
+	 * already been appended. For example, " " with "Ana", null and "Ruiz" gives "Ana Ruiz".
+	 */
+	private static String joinNames(String separator, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				joined.append(joined.length() > 0 ? separator : "").append(name);
+			}
+		}
+		return joined.toString();
+	}
 }
